The recent-photos strip stays on screen until the user closes it, taps outside, swipes it away, picks a photo or opens the folder. If it pops up while the user is doing something else and they ignore it, it sits over the bottom of the screen indefinitely. Callers need an opt-in way to have the panel close itself after a chosen stretch of inactivity. Real interaction should restart the wait. With no delay configured, the panel must behave exactly as it does today, and its existing reports must stay unchanged.

Today the panel has no notion of time. `showPhotos` shows it with `showAtBottom(anchor)` when it is hidden, and after that it only goes away through user actions. Those are the close button, the "go to" view, the footer, an outside touch, a swipe fed through `dispatchTouch`, or an item click handled by the item-click listener. Nothing closes a panel the user simply ignores, and it keeps its mask over the bottom of the screen until someone acts.

The feature I want is an idle timeout that callers opt into. They set a delay in milliseconds. Once the panel is showing and nobody has interacted for that long, it dismisses itself. A delay of zero or less means "never", and zero is the default. That keeps every current caller on exactly today's behaviour, because nothing is scheduled unless someone asks for it.

For the mechanism I use a `Handler` with a single reusable `Runnable`, posted with `postDelayed` and cancelled with `removeCallbacks`. The file already builds a `new Handler()` on the calling thread in `showPhotos` for the icon loader, so a handler tied to the panel's own thread is already the assumed model. The import is already present. I create it once as a field initialised during construction, on the thread that builds the panel, which is probably the UI thread like the rest of this popup.

A reusable task matters because every restart must replace the pending one instead of piling up. A single private method removes any pending callback and, if the delay is positive, posts it again. A second method only cancels.

When the task fires it checks `isShowing()` before calling `dismiss()`. There is a window where the user closes the panel in the same frame the timer expires, and dismissing an already hidden popup would clear lists and touch the menu for nothing.

Going through the overridden `dismiss()` rather than something lower level is deliberate. That override already clears `photos`, drops `selection` and closes the menu, so an automatic close leaves the panel in the same reusable state as a manual one. I add no new report code. Adding one would change what the reporting backend receives. The superclass hide path probably still triggers `onHide`, which sends its existing code-7 report as for any other hide, but that still has to be checked.

Next, what counts as interaction, and so restarts the wait. First, `showPhotos` itself. Both a fresh show and a refresh of an already visible panel reschedule, right after the `if (!isShowing())` block. New photos arriving is a good reason to give the user the full delay again. The early `return` for a null first entry comes before that point. A call that never shows anything therefore never starts a timer, and neither does an empty input list, which skips the whole body.

Second, touches that `dispatchTouch` forwards to the swipe detector. These sit in the strip's area and are real engagement. The detector's listener may call `dismiss()` from inside `onTouchEvent`, so I reschedule only if `isShowing()` is still true afterwards. Otherwise a swipe-away would leave a stray task queued. It would be harmless because of the check in the task, but it is untidy.

Third, opening the menu. I considered pausing the timer while the menu is open. I have no reliable hook for when the menu closes, since its listener lives elsewhere and probably only reports a selection. So the menu click simply restarts the wait. That gives the user a full delay to pick "settings" instead of having the panel and menu vanish a moment after they opened it. Clicks that close the panel need no special handling, because they end in `dismiss()`.

Cancellation lives in `dismiss()`, after the existing cleanup. Every manual close path goes through it: close, go-to, footer, swipe, and probably the item click and the outside touch through the superclass. So a pending timer never outlives the panel it belongs to. When the panel is shown again, `showPhotos` starts a new wait.

The public setter clamps negative values to zero. If the panel is visible, it reschedules at once with the new delay. Otherwise it cancels anything pending. Turning the feature off on a visible panel therefore takes effect immediately, and turning it on starts the wait immediately. Without that, the new value would only apply at the next show or touch, which would be surprising.

Take two examples. With the default delay of 0, `showPhotos(anchor, list, true)` on a hidden panel shows it, sets `pendingReport` and sends the code-0 show report, as now. The scheduling call then removes nothing and posts nothing, so the panel stays until the user acts, exactly as before. With `setAutoDismissDelay(8000)` and the same call, the panel shows and sends the same report, then posts the task for 8000 ms. A swipe-area touch after 5000 ms that does not dismiss the panel restarts the wait, so the panel closes about 8000 ms after that touch. Its photo list is then empty and `selection` is null, as after the close button, but with no code-6 report since the user did nothing.

A test should pin down several things. The default delay never dismisses. A positive delay dismisses after the idle time, which a Robolectric-style looper can advance, and ends with an empty `applyBottomMargin()` list. A touch, a refresh and a menu click each push the deadline out. A manual `dismiss()` before expiry leaves nothing that fires later. Setting the delay to 0 on a visible panel cancels the pending close. Finally, the report calls at show, close and go-to are identical with and without the option.

@@ -4,7 +4,9 @@
  * was built on in createContentView, builds a FolderGroup selection from the first photo's folder,
  * and shows the popup if it is hidden. Each user action sends a RecentPhotosReport. pendingReport
  * marks the first interaction after the popup appears, which sends one extra report. dismiss
- * clears the shared photo list and selection, so the same instance can be shown again.
+ * clears the shared photo list and selection, so the same instance can be shown again. When an
+ * auto-dismiss delay is set, the popup also closes itself after that long without interaction;
+ * showing, refreshing, swipe-area touches and opening the menu restart the wait.
  */
 package com.jalmebex.ui.backup.recent;
 
@@ -79,6 +81,24 @@
      * that, each of which sends the extra report.
      */
     boolean pendingReport = false;
+    /**
+     * Idle time in milliseconds after which a shown panel dismisses itself; 0 keeps it open until
+     * the user acts. Set through setAutoDismissDelay.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * Runs the auto-dismiss on the thread that created the panel.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may already be gone if the user closed it while the task was pending.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     /**
      * The folder resolver is created before the menu. Views and the photos list are only created
@@ -128,6 +148,10 @@
             int y2 = location[1];
             if (msg != null && view != null && this.previewView != null && msg.getY() >= y2) {
                 this.previewView.onTouchEvent(msg);
+                // The gesture may have dismissed the panel; only a panel still showing waits again.
+                if (isShowing()) {
+                    scheduleAutoDismiss();
+                }
             }
         }
     }
@@ -211,6 +235,8 @@
                 showAtBottom(anchor);
                 RecentPhotosReport.report((byte) 1, (byte) 1, (byte) 0, 0, (byte) 0, 0, notifyShown(), (byte) 0, detachContent());
             }
+            // Both a fresh show and a refresh of a visible panel restart the idle wait.
+            scheduleAutoDismiss();
         }
     }
 
@@ -330,6 +356,9 @@
                 int yoffset = location[0] - DensityUtils.toPx(this.context, 196.0f);
                 int x = yoffset + this.menuButton.getMeasuredWidth();
                 this.menu.showAt(this.menuButton, 0, x, location[1] - this.menuItem.getItemView().getMeasuredHeight());
+                // Opening the menu counts as interaction, so the panel does not close under it
+                // right away.
+                scheduleAutoDismiss();
                 RecentPhotosReport.report((byte) 2, (byte) 1, (byte) 33, 0, (byte) 0, 0, notifyShown(), (byte) 0, detachContent());
                 break;
             case R.id.rl_goto:
@@ -378,6 +407,7 @@
         this.photos.clear();
         this.selection = null;
         this.menu.dismiss();
+        cancelAutoDismiss();
     }
 
     public void setListener(SelectionListener listener) {
@@ -385,6 +415,34 @@
     }
 
     /**
+     * Sets how long the shown panel may sit without interaction before it dismisses itself. A
+     * value of 0 or less turns the auto-dismiss off, which is the default. A visible panel starts
+     * waiting the new delay at once.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    /**
+     * Restarts the idle wait, or only drops the pending one when no delay is set.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelay > 0) {
+            this.autoDismissHandler.postDelayed(this.autoDismissTask, this.autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        this.autoDismissHandler.removeCallbacks(this.autoDismissTask);
+    }
+
+    /**
      * Returns the header text, which is the resolver's label rather than currentPath.
      */
     public String notifyDismissed() {
